The server date conversions always work in the device's default time zone, and callers have no way to ask for another. A day chosen in Zurich and sent from a device set to New York can go out as the day before, and a month or year number taken from such a date can be off by one.

Let callers state the time zone when they read a date or turn one into date text, date-time text, a month number or a year number. Calls that state no zone must give what they give today.

The four shared formats, TIME_FORMAT, DATE_FORMAT, MONTH_ONLY and YEAR_ONLY, are each built from a pattern and nothing else. A SimpleDateFormat built that way takes the default time zone of the moment it is created, and since these are static finals, that moment is when the class is initialised. The conversion methods accept only the value itself, for example dateToString(Date date) and monthOnly(Date date), so a caller who knows which zone a date belongs to cannot say so.

This matters because a Date is an instant, while most of what goes to the server is a calendar reading of it. RequestBuilder sends start and end days through dateToString, and card expiry through monthOnly and yearOnly. None of those three results carries an offset, so the server cannot detect or correct a reading made in the wrong zone. Date-time text is less fragile, since its pattern ends in Z and the offset travels with it, but the local clock time it shows is still that of the device.

Take the instant that is midnight on 1 March 2016 in Zurich, which is 23:00 UTC on 29 February. If the default zone is America/New_York, dateToString now gives "2016/02/29" and monthOnly gives 2. With Europe/Zurich stated, the same instant gives "2016/03/01" and 3. The date-time text changes from "2016/02/29 18:00:00 -0500" to "2016/03/01 00:00:00 +0100", which is the same instant written differently. The year number has the same problem at New Year: midnight on 1 January 2017 in Zurich reads as 2016 in New York.

Reading has the mirror-image problem, but only for the date-only form. Under a New York default, "2016/03/01" parses to 05:00 UTC on that day; read as a Zurich day it should be 23:00 UTC on the day before. A date-time value names its own offset, so a stated zone has nothing to add to it. The zoned parseDate therefore hands blank and longer input to the existing method and applies the zone only to a date-only value.

That split depends on the rule that anything longer than ten characters is a date-time. The rule sits in parseDate as a bare 10, and I now need it in a second place. Two copies could drift apart, and then one method would treat a value as a day while the other treated it as a date-time. I give the number a name, DATE_ONLY_LENGTH, and use it in both. The comparison stays strictly greater than ten, so the existing method classifies every input as before.

The obvious way to apply a zone would be to call setTimeZone on the shared format inside its synchronized block and put the old zone back in a finally clause. It can be made to work, but each of the new methods would need the same careful sequence, and one forgotten restore would silently move every later unzoned conversion through that format to another zone. Another option is a new SimpleDateFormat per call, but that means repeating the four patterns or pulling them out into constants of their own.

I prefer to clone the shared format and set the zone on the clone. The patterns stay in one place, the locale settings come along, and the shared instance is never altered. The clone has its own calendar, so setting its zone does not reach back into the original. A small helper, inZone, does this for all five zoned methods. The clone itself has to be taken while holding the lock on the shared instance, because another thread may be in the middle of using that instance's calendar. Once the copy exists it belongs to one call, so formatting or parsing with it needs no lock. The price is one clone per zoned call, which seems fine for values converted a few at a time while a request is built.

I add the zone as an extra parameter on methods with the same names rather than changing what the existing ones do. Switching the current methods to some fixed zone would alter what the stores and RequestBuilder get today, and only the caller knows which zone a given date belongs to. No caller benefits until it passes a zone; which of them should do so, the expiry date being the likeliest candidate, still has to be checked one by one.

The zoned methods treat a missing date as their counterparts do: null for the text forms and 0 for the month and year numbers. The server format does not change, because the zoned methods use the same patterns. Digits and separators come out as before, and only the calendar reading moves. I leave a null zone undefined, since a caller with no zone to state already has the shorter method.

The header comment says that the formats use the default locale and time zone. That stops being the whole truth, so it has to say that a caller may name a zone and that a private copy is then used. The statement that shared instances are only used under their own lock remains correct, because the clone is taken under it.

A test should set the default zone to New York before the class loads and pin the Zurich midnight case for day text, date-time text and month, plus the New Year case for the year. It should also check that "2016/03/01" read with a Zurich zone and written with the same zone comes back unchanged, and that a date-time with an explicit offset yields the same instant whichever zone is stated. The most valuable check is that a call without a zone gives the same result before and after a zoned call, since that shows the shared formats are left alone.

@@ -3,7 +3,8 @@
  * slash-separated dates, date-times with a zone offset, month and year numbers, and plain decimal
  * strings for money and quantities. SimpleDateFormat instances are not thread-safe, so every use
  * of a shared instance is synchronized on that instance. The formats use the default locale and
- * time zone.
+ * time zone. Where a caller names a time zone, a private copy of the shared format is set to that
+ * zone and used instead, so the shared instances keep their own.
  */
 package ch.abacus.android.abainbox.util;
 
@@ -15,6 +16,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public final class ServerFormatJSON
 {
@@ -23,6 +25,25 @@
 	private static final SimpleDateFormat MONTH_ONLY = new SimpleDateFormat("MM");
 	private static final SimpleDateFormat YEAR_ONLY = new SimpleDateFormat("yyyy");
 
+	// Length of a value in the yyyy/MM/dd pattern.
+	private static final int DATE_ONLY_LENGTH = 10;
+
+	/**
+	 * Returns a copy of a shared format that works in the given time zone. The copy belongs to the
+	 * caller alone and needs no synchronization.
+	 */
+	private static DateFormat inZone(DateFormat shared, TimeZone zone)
+	{
+		DateFormat copy;
+		// Cloning reads the state of the shared instance, so it needs the lock as well.
+		synchronized (shared)
+		{
+			copy = (DateFormat) shared.clone();
+		}
+		copy.setTimeZone(zone);
+		return copy;
+	}
+
 	public static Date parseDate(String input) throws ParseException
 	{
 		// Blank input gives null rather than a ParseException.
@@ -30,7 +51,7 @@
 			return null;
 		// A date-only value in the yyyy/MM/dd pattern has exactly ten characters, so anything
 		// longer is parsed as a date-time with seconds and zone.
-		if (input.length() > 10)
+		if (input.length() > DATE_ONLY_LENGTH)
 		{
 			synchronized (TIME_FORMAT)
 			{
@@ -46,6 +67,17 @@
 		}
 	}
 	
+	/**
+	 * Reads a date-only value as a day in the given time zone. A date-time value carries its own
+	 * offset, so the zone has no effect on it.
+	 */
+	public static Date parseDate(String input, TimeZone zone) throws ParseException
+	{
+		if (StringUtil.isBlank(input) || input.length() > DATE_ONLY_LENGTH)
+			return parseDate(input);
+		return inZone(DATE_FORMAT, zone).parse(input);
+	}
+
 	public static String dateToString(Date date)
 	{
 		if (date == null)
@@ -66,6 +98,18 @@
 		}
 	}
 	
+	/** Gives the day on which the date falls in the given time zone. */
+	public static String dateToString(Date date, TimeZone zone)
+	{
+		return date != null ? inZone(DATE_FORMAT, zone).format(date) : null;
+	}
+
+	/** Gives the local time and offset of the given time zone. */
+	public static String dateTimeToString(Date date, TimeZone zone)
+	{
+		return date != null ? inZone(TIME_FORMAT, zone).format(date) : null;
+	}
+
 	public static int monthOnly(Date date)
 	{
 		if (date == null)
@@ -87,6 +131,18 @@
 		}
 	}
 
+	/** Gives the month in which the date falls in the given time zone. */
+	public static int monthOnly(Date date, TimeZone zone)
+	{
+		return date != null ? Integer.parseInt(inZone(MONTH_ONLY, zone).format(date)) : 0;
+	}
+
+	/** Gives the year in which the date falls in the given time zone. */
+	public static int yearOnly(Date date, TimeZone zone)
+	{
+		return date != null ? Integer.parseInt(inZone(YEAR_ONLY, zone).format(date)) : 0;
+	}
+
 	public static String moneyAmountToString(Long amountFixed, String defaultValue)
 	{
 		// Trailing zeros are stripped and the number is printed without an exponent. For example,
